The profile menu decides whether changes are waiting to sync by looking for the pending changes badge anywhere under the menu root. A badge with that id on another part of the menu would wrongly report pending changes. Tests also cannot find out how many changes are waiting, even though the badge shows that number. The pending sync check should look only at the pending changes section. Tests should also be able to read the pending count from the Android menu object: zero when there is no badge, and the shown number otherwise, including capped badges such as "99+".

Today `hasPendingChangesToSync` calls `getRootElement().containsElement(...)` with an inline uiautomator locator for the `pending_changes_badge` resource id. The comment above that call says so plainly. The search runs under the whole menu root, not under the pending changes section, so any matching descendant gives true. The menu shares one root for the user and org name lines and for eight sections. Badges in Android layouts are often one shared view included into several rows. If another row ever carries a view with that id, the check answers yes to a question it was never asked. The answer is tied to where the badge sits in the tree, not to what the pending changes row shows.

The second gap comes from the same place. The badge is only checked for presence, never read. It is the only element in this menu that carries a value beyond a label, yet there is no way to get at its text. A test that syncs one record and expects the count to drop from 3 to 2 has nothing to call. It can only see that the badge is still there.

The fix is to scope the badge under the pending changes section and to read its text. I want the badge to follow the same pattern as every other element here. It becomes an `@ElementMarker.Find` field with a uiautomator selector, so the framework resolves it like its siblings. The containment check also needs a raw locator from `LocatorBy.byUiAutomator`, and the selector string would otherwise be written twice. So I lift it into a private static final String constant. A compile-time constant may be used as the annotation value, which gives a single source for the resource id.

For scoping I start from `getSectionElement(pendingChanges)`, which already builds the section as a `SectionElement` under the root. `SectionElement` extends `Clickable`, and the file already calls `getText` on it. So it is a basic element and also offers `containsElement`. Asking the section instead of the root whether it contains the badge locator is the entire scoping change for the presence check. To read the text, I scope the badge field under that same section with `basic(section, pendingChangesBadge)`. That is the call `getSectionElement` makes with the root, only with a narrower scope element.

Building the badge when it is absent would most likely fail in the builder, because building locates the element. So one private helper does both steps. It checks containment under the section first, returns null when there is no badge, and builds it otherwise. `hasPendingChangesToSync` becomes "the helper returned something". The new count method returns 0 on null and parses the text otherwise. Because both go through the same helper, the boolean and the count can never disagree about whether a badge exists.

I considered building the badge as a `SectionElement` to avoid a new type. But the badge is not something a test should tap, and handing out a clickable view of it would advertise the wrong thing. I also considered reusing the root-wide search and then filtering, but there is nothing to filter on beyond position in the tree. So I add a small element interface extending `BasicElement`, which is already imported, with an impl that extends `BasePageElement`. This mirrors the `SectionElement`/`SectionElementImpl` pair at the bottom of the class, and it exposes `getText` without `click`.

Parsing the badge needs clear rules because badges are not always plain integers. I strip everything but digits and parse what remains. "3" gives 3. "99+" gives 99, the number it shows, which is a lower bound and the most a test can honestly claim. A badge with no digits at all, such as a dot-style indicator, gives 1. Its presence alone means at least one change waits, and a count of 0 there would contradict `hasPendingChangesToSync` returning true. A null text is treated the same way. A run of digits too long for an int yields `Integer.MAX_VALUE` rather than an exception, which keeps the count method from throwing on odd badge text.

Take a menu where the pending changes section shows a badge reading "3". Today `hasPendingChangesToSync` returns true and nothing more is available. With the new lines it still returns true, and the count returns 3. Now take a menu whose pending changes row has no badge, but some other descendant of the root carries the badge id. Today the root-wide search returns true. With the new lines the section-scoped search returns false, and the count returns 0.

The return type of `hasPendingChangesToSync` stays `Boolean` and the method keeps its `@Override`. Callers compiled against the interface see the same signature. The only behaviour change they can notice is the narrower scope, which is the point of the task. The count method lives on this Android class as a public final method without `@Override`, because the interface is declared elsewhere. Adding it there is a separate decision for the other platform implementations. I keep the parsing in a package-private static method so it can be tested without a device.

Several comments become false and must change with the code. The file header says pending sync is judged through no field, but the badge now has one. The comment on `getSectionElement` calls it the one builder behind every field, and the badge field is built by its own helper. The inline comment inside `hasPendingChangesToSync` describes the root-wide search that goes away. The class javadoc and the note on the name fields stay accurate as they are.

One remaining edge is worth noting. The helper rebuilds the section from the root on each call, as every method here does. The header promises that no state is kept between calls. So if the badge disappears between the containment check and the build, the builder may still fail. That window is the same one every other method in this class already has, and caching the section would break the statelessness the header describes.

A test should pin down the parsing rules directly. "3" gives 3, "99+" gives 99, a digit-free text gives 1, null gives 1, and an over-long digit run gives `Integer.MAX_VALUE`. On a device or emulator, a test should check that with no badge the count is 0 and `hasPendingChangesToSync` is false. It should also check that after queuing changes both reflect the badge. Where a layout can be arranged to put the badge id outside the pending changes row, a test should confirm that this no longer reports pending changes.

Locating the badge by field rather than inline also means its selector gets the same treatment as the other locators here. Anyone scanning the field list now sees every element this page object touches, the badge included.

@@ -3,8 +3,9 @@
  * a locator scoped under the menu root. getSectionElement turns any of those locators into a
  * clickable element, which the public methods then read or tap. No state is kept between calls:
  * each method rebuilds its element from the root, so it acts on whatever is on screen at that
- * moment, and the methods can be called in any order. Pending sync is judged by whether a badge is
- * present, not through any field.
+ * moment, and the methods can be called in any order. Pending sync is judged by a badge field that is
+ * scoped under the pending changes section rather than under the menu root, and its text gives the
+ * number of changes waiting to be synced.
  */
 package utam.salesforceapp.pageobjects.navigation.impl;
 
@@ -52,9 +53,22 @@
 	private ElementLocation logout;
 
 	/**
-	 * This is the one builder behind every field. It scopes the given location under the root
-	 * element and builds it as SectionElement, backed by SectionElementImpl, so both getText and
-	 * click are available.
+	 * The badge selector is kept in one place because it serves both as the field locator and as the
+	 * raw locator used to test for the badge before building it.
+	 */
+	private static final String PENDING_CHANGES_BADGE = "resourceId(\"com.salesforce.chatter:id/pending_changes_badge\")";
+
+	/**
+	 * The badge is located relative to the pending changes section, not to the menu root.
+	 */
+	@ElementMarker.Find(uiautomator = PENDING_CHANGES_BADGE)
+	private ElementLocation pendingChangesBadge;
+
+	/**
+	 * This is the builder behind the name and section fields. It scopes the given location under the
+	 * root element and builds it as SectionElement, backed by SectionElementImpl, so both getText and
+	 * click are available. The badge field is built by its own helper, under the pending changes
+	 * section.
 	 */
 	final SectionElement getSectionElement(ElementLocation location) {
 		BasicElement root = getRootElement();
@@ -92,14 +106,57 @@
 	}
 
 	/**
-	 * The pending changes section shows a badge while changes wait to be synced.
+	 * The pending changes section shows a badge while changes wait to be synced. Only a badge inside
+	 * that section counts; a matching view elsewhere in the menu does not.
 	 */
 	@Override
 	public final Boolean hasPendingChangesToSync() {
-		// The badge locator is passed inline rather than held in a field. It is searched under the
-		// whole menu root, not only under the pending changes section, so any matching descendant
-		// gives true.
-		return getRootElement().containsElement(LocatorBy.byUiAutomator("resourceId(\"com.salesforce.chatter:id/pending_changes_badge\")"));
+		return getPendingChangesBadge() != null;
+	}
+
+	/**
+	 * Returns how many changes wait to be synced, as the badge on the pending changes section shows
+	 * it. Without a badge the count is 0. A capped badge such as "99+" gives the number it shows, and
+	 * a badge with no digits gives 1, since its presence alone means at least one change waits.
+	 */
+	public final Integer getPendingChangesCount() {
+		BadgeElement badge = getPendingChangesBadge();
+		if (badge == null) {
+			return 0;
+		}
+		return parseBadgeCount(badge.getText());
+	}
+
+	/**
+	 * Builds the badge scoped under the pending changes section, or returns null when the section
+	 * shows no badge. Presence is checked first so that the builder is never asked for a missing
+	 * element.
+	 */
+	private BadgeElement getPendingChangesBadge() {
+		SectionElement section = getSectionElement(pendingChanges);
+		if (!section.containsElement(LocatorBy.byUiAutomator(PENDING_CHANGES_BADGE))) {
+			return null;
+		}
+		return basic(section, pendingChangesBadge).build(BadgeElement.class, BadgeElementImpl.class);
+	}
+
+	/**
+	 * Reads the digits of the badge text as a count. Text without digits counts as 1, and a run of
+	 * digits too long for an int counts as Integer.MAX_VALUE.
+	 */
+	static int parseBadgeCount(String text) {
+		if (text == null) {
+			return 1;
+		}
+		String digits = text.replaceAll("[^0-9]", "");
+		if (digits.isEmpty()) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -134,4 +191,15 @@
 
 	}
 
+	/**
+	 * The badge is only read, never tapped, so it exposes the basic element API without Clickable.
+	 */
+	static interface BadgeElement extends BasicElement {
+
+	}
+
+	public static class BadgeElementImpl extends BasePageElement implements BadgeElement {
+
+	}
+
 }
